The request builder only takes a body as a ready-made stream or in-memory data. Anyone who wants to post a form has to escape the fields, assemble the file parts and boundary, and set a matching content type and method by hand, and any slip gives a request the server misreads. Let callers hand over named text fields and files and get a correctly encoded form request, with a matching content type, sent as POST unless they choose another method. Combining a form with a raw upload should be refused. Requests without form data must behave as before.

The builder treats a body as opaque. buildInfo passes upStream straight into mUploadStream and method straight into mMethod, and contentType is only a shortcut for adding a Content-Type header. Nothing connects the three, so a caller who posts a form has to keep body, header and method in agreement alone.

For text fields that means percent-encoding each name and value, joining them, turning the result into bytes, and remembering both the header and the method. The method is easy to miss, because the builder field starts out as GET. For a file it is worse: the caller writes the boundary lines, the part headers and the closing delimiter, and repeats the same boundary in the header. BaseNetworkConnection already fills this builder with a method and post data, so bodies are an ordinary use of the class.

I want the builder to accept what the caller actually has: a name and a value, or a name, a file name, a type and a stream. The encoding follows from the content. If every entry is text, the body is application/x-www-form-urlencoded; once there is one file, the whole form becomes multipart/form-data. I prefer that to a separate switch for the format, since a switch could contradict the entries, for instance a file in a urlencoded form.

Take formField("q", "a b&c") followed by formField("lang", "zh") and no method. The new lines produce the body q=a+b%26c&lang=zh, the type application/x-www-form-urlencoded and the method POST. With the present lines, a caller who uploads the plain text q=a b&c&lang=zh has it forwarded as it stands, where the inner ampersand reads as another field, and mMethod is GET unless it was set explicitly.

Now take a file entry named photo with the file name my"pic.png and no type. Its part header becomes name="photo"; filename="my%22pic.png" and its type application/octet-stream. A raw quote would end the file name early, and a line break would end the header line, so I replace the quote, carriage return and line feed with %22, %0D and %0A, the way browsers do. Text values are not touched in a multipart body, because there they are content and not header.

The method needs care. To default a form to POST I have to know whether the caller picked a method, and an initial value of GET hides that. So the field starts as null and buildInfo resolves it: a chosen method is used as given, otherwise POST with a form and GET without one. The setter currently turns a blank or null method into GET; I let it mean not chosen. Without a form that still resolves to GET, so such a request gets what it gets today. An explicit GET on a form is respected, even though it is seldom useful.

Content-Type has to be decided in buildInfo and not when a field is added, because a later file changes the encoding. The form's value is written with the overwrite argument set to true. A type set earlier through contentType would lack the boundary, and a second header beside it would be ambiguous. Whether the header container matches names without regard to case still has to be checked; if it does not, a caller who adds content-type in lower case could end up with two. I note in the contentType comment that a form takes precedence.

A raw upload together with a form has no sensible meaning. Letting one win silently would drop data, so buildInfo throws an IllegalStateException when both are present. The check comes before the header is written, so a refused build leaves the headers alone. A null upload stream does not count as an upload. HttpRequest.Builder extends this builder and calls buildInfo from its build, so the failure surfaces when the request is built. No existing caller can reach it, since it takes one of the new form calls.

I do not want to read files into memory to assemble a multipart body. The text before, between and after the files goes into small byte streams, and a SequenceInputStream chains those with the callers' own streams in order. Closing the sequence also closes the file streams it contains. A text-only form needs no chaining and is a single ByteArrayInputStream, the same sort of body that in-memory data suits.

There is one risk in the chained stream. SequenceInputStream.available reports only on the current piece, so an HTTP service that sizes the body from available, instead of reading to the end, would get a multipart length wrong. The service probably copies until end of stream, but that has to be checked before multipart is relied on. I do not set a Content-Length myself, because the length of an arbitrary stream is unknown.

Building twice from one builder deserves a thought. The boundary is created once per form, so a second buildInfo writes the same header value, which matters because the headers object is handed to the built info as it is. Text entries are encoded afresh each time. A file stream can be read only once, so a second request with a file would send that part empty; I say so in the comment on the method instead of buffering the file. The form itself is created on the first entry, so ordinary requests do not pay for a random boundary.

Bad input is rejected where it is given. A null name, value, file name or stream throws an IllegalArgumentException from the adding method, which points at the faulty call; left until buildInfo it would surface far away, or in multipart a null value would be sent as the text null. An empty string stays legal, since forms routinely send empty fields. An empty map of fields adds nothing and so does not turn the request into a form.

Entries keep the order in which they are added, and a repeated name is sent repeatedly, because servers use that for lists. Everything is encoded as UTF-8, including file names in part headers. URLEncoder takes a charset name and declares a checked exception, which I wrap, as UTF-8 is always supported.

Tests should pin the exact urlencoded body above with its type and method, and an exact multipart body with one field and one file, its boundary taken from the Content-Type header. They should cover the escaped file name, the default type for a file, an earlier content type being replaced, an explicit PUT surviving, and the refusal when a raw upload is also set. For requests without a form, they should confirm that an unset or blank method still gives GET and that mUploadStream is the very stream that was passed in.

@@ -5,9 +5,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * 请求信息
@@ -150,7 +158,7 @@
   /**
    * 获取上传流信息
    *
-   * @return 上传流信息
+   * @return 上传流信息, 无数据为null. 使用表单时为编码后的表单内容
    */
   public InputStream uploadStream() {
     return mUploadStream;
@@ -174,12 +182,13 @@
   }
 
   /**
-   * followRedirect defaults to true, the method to GET, and both timeouts to 0.
+   * followRedirect defaults to true, and both timeouts to 0. The method defaults to POST when form
+   * data is added, and to GET otherwise.
    */
   public static class Builder {
     private HttpUrl url;
     private HttpProxy proxy;
-    private String method = HttpRequestInfo.GET;
+    private String method; // 未设置时为null, 由buildInfo决定默认值
     private HttpHeaders headers;
     private int readTimeout;
     private int connectTimeout;
@@ -188,6 +197,7 @@
     private boolean ignoreSSLError;
     private boolean followRedirect;
     private InputStream upStream;
+    private FormBody form; // 表单,没有表单内容时为null
     private Handler callbackHandler;
     private boolean callbackWhenCancel;
     private IRequestBuilder requestBuilder;
@@ -238,10 +248,24 @@
      * @return 请求信息
      */
     public HttpRequestInfo buildInfo() {
+      if (form != null && upStream != null) {
+        throw new IllegalStateException("upload and form data can not be used together");
+      }
+
+      String requestMethod = method;
+      if (requestMethod == null) {
+        requestMethod = form != null ? HttpRequestInfo.POST : HttpRequestInfo.GET;
+      }
+
+      if (form != null) {
+        // Only now is it known whether the form holds a file, which decides the encoding.
+        addHeader("Content-Type", form.contentType(), true);
+      }
+
       HttpRequestInfo info = new HttpRequestInfo();
       info.mUrl = url;
-      info.mMethod = method;
-      info.mUploadStream = upStream;
+      info.mMethod = requestMethod;
+      info.mUploadStream = form != null ? form.open() : upStream;
       info.mReadTimeout = readTimeout;
       info.mConnectTimeout = connectTimeout;
       info.mDisableContentMismatchCheck = disableContentMismatchCheck;
@@ -289,6 +313,12 @@
       return this;
     }
 
+    /**
+     * 设置Content-Type. 使用表单时会被表单自身的类型覆盖
+     *
+     * @param type 类型
+     * @return 本Builder
+     */
     public Builder contentType(String type) {
       addHeader("Content-Type", type);
       return this;
@@ -330,6 +360,59 @@
     }
 
     /**
+     * 添加表单文本字段. 同名字段会按添加顺序全部发送
+     *
+     * @param name 字段名
+     * @param value 字段值, 可以为空字符串
+     * @return 本Builder
+     */
+    public Builder formField(String name, String value) {
+      if (name == null || value == null) {
+        throw new IllegalArgumentException("form field needs a name and a value");
+      }
+      obtainForm().addField(name, value);
+      return this;
+    }
+
+    /**
+     * 批量添加表单文本字段
+     *
+     * @param fields 要添加的字段
+     * @return 本Builder
+     */
+    public Builder formFields(Map<String, String> fields) {
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+        formField(field.getKey(), field.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * 添加表单文件. 只要含有文件, 整个表单就以multipart/form-data发送.
+     * 数据流只能读取一次, 因此含有文件的Builder不应重复构建请求
+     *
+     * @param name 字段名
+     * @param fileName 文件名
+     * @param type 文件的Content-Type, 为空则使用application/octet-stream
+     * @param stream 文件数据流
+     * @return 本Builder
+     */
+    public Builder formFile(String name, String fileName, String type, InputStream stream) {
+      if (name == null || fileName == null || stream == null) {
+        throw new IllegalArgumentException("form file needs a name, a file name and a stream");
+      }
+      obtainForm().addFile(name, fileName, type, stream);
+      return this;
+    }
+
+    private FormBody obtainForm() {
+      if (form == null) {
+        form = new FormBody();
+      }
+      return form;
+    }
+
+    /**
      * 设置是否follow重定向.
      *
      * @param follow 是否follow
@@ -358,10 +441,10 @@
      * @return 本Builder
      */
     public Builder method(String method) {
-      // A blank or null method becomes GET. Any other value is kept as given, untrimmed and in its
-      // original case.
+      // A blank or null method counts as not set, so buildInfo picks the default. Any other value
+      // is kept as given, untrimmed and in its original case.
       if (method == null || TextUtils.isEmpty(method.trim())) {
-        this.method = HttpRequestInfo.GET;
+        this.method = null;
       } else {
         this.method = method;
       }
@@ -403,7 +486,7 @@
     }
 
     /**
-     * 设置上传的流信息.
+     * 设置上传的流信息. 不能与表单同时使用
      *
      * @param stream 上传的内存数据流
      * @return 本Builder
@@ -414,7 +497,7 @@
     }
 
     /**
-     * 设置上传的数据.
+     * 设置上传的数据. 不能与表单同时使用
      *
      * @param stream 上传的内存数据
      * @return 本Builder
@@ -457,4 +540,122 @@
       IRequestBuilder service(IHttpService client);
     }
   }
+
+  /**
+   * 表单内容. 只有文本字段时使用urlencoded编码, 含有文件时使用multipart编码
+   */
+  private static class FormBody {
+    private static final String URLENCODED_TYPE = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_TYPE = "multipart/form-data; boundary=";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
+    private static final String CRLF = "\r\n";
+
+    private final List<FormPart> parts = new ArrayList<>();
+    // Fixed per form, so the header and the body agree however often the form is opened.
+    private final String boundary =
+        "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    private boolean hasFile;
+
+    void addField(String name, String value) {
+      parts.add(new FormPart(name, value, null, null, null));
+    }
+
+    void addFile(String name, String fileName, String type, InputStream stream) {
+      String fileType = TextUtils.isEmpty(type) ? DEFAULT_FILE_TYPE : type;
+      parts.add(new FormPart(name, null, fileName, fileType, stream));
+      hasFile = true;
+    }
+
+    String contentType() {
+      return hasFile ? MULTIPART_TYPE + boundary : URLENCODED_TYPE;
+    }
+
+    /**
+     * 获取编码后的表单数据流
+     *
+     * @return 数据流
+     */
+    InputStream open() {
+      return hasFile ? openMultipart() : openUrlEncoded();
+    }
+
+    private InputStream openUrlEncoded() {
+      StringBuilder sb = new StringBuilder();
+      for (FormPart part : parts) {
+        if (sb.length() > 0) {
+          sb.append('&');
+        }
+        sb.append(urlEncode(part.name)).append('=').append(urlEncode(part.value));
+      }
+      return toStream(sb);
+    }
+
+    private InputStream openMultipart() {
+      // Files are chained in rather than read here, so a large file never sits in memory.
+      List<InputStream> streams = new ArrayList<>();
+      StringBuilder text = new StringBuilder();
+      for (FormPart part : parts) {
+        text.append("--").append(boundary).append(CRLF);
+        text
+            .append("Content-Disposition: form-data; name=\"")
+            .append(escapeQuoted(part.name))
+            .append("\"");
+        if (part.stream == null) {
+          text.append(CRLF).append(CRLF).append(part.value);
+        } else {
+          text
+              .append("; filename=\"")
+              .append(escapeQuoted(part.fileName))
+              .append("\"")
+              .append(CRLF);
+          text.append("Content-Type: ").append(part.type).append(CRLF).append(CRLF);
+          streams.add(toStream(text));
+          streams.add(part.stream);
+          text.setLength(0);
+        }
+        text.append(CRLF);
+      }
+      text.append("--").append(boundary).append("--").append(CRLF);
+      streams.add(toStream(text));
+      return new SequenceInputStream(Collections.enumeration(streams));
+    }
+
+    private static InputStream toStream(StringBuilder text) {
+      return new ByteArrayInputStream(text.toString().getBytes(CHARSET));
+    }
+
+    private static String urlEncode(String text) {
+      try {
+        return URLEncoder.encode(text, CHARSET_NAME);
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(CHARSET_NAME + " is not supported", e);
+      }
+    }
+
+    private static String escapeQuoted(String text) {
+      // A quote or a line break would end the quoted name early, so browsers escape these three.
+      return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+  }
+
+  /**
+   * 表单中的一项. 文本字段只有value, 文件只有fileName, type和stream
+   */
+  private static class FormPart {
+    final String name;
+    final String value;
+    final String fileName;
+    final String type;
+    final InputStream stream;
+
+    FormPart(String name, String value, String fileName, String type, InputStream stream) {
+      this.name = name;
+      this.value = value;
+      this.fileName = fileName;
+      this.type = type;
+      this.stream = stream;
+    }
+  }
 }
